When only the chosen days change on the repeat screen, the adapter offers no way to say so: the whole option list has to be passed in again and every row refreshed by the caller. Let callers hand over a new set of selected days on its own, with just the rows whose tick really changes being redrawn. Loading options together with days must keep working as it does today.

The ticks come from the selected-days string, where the character at a row's index decides whether that row is on. The only way to replace that string now is setOptionList, which takes the options along with it and leaves the refresh to the caller. The options on this screen are fixed while the days are what a user changes, so the common update is the one the adapter serves worst. The presenter passes both together when it binds the adapter, and a row click is forwarded to its toggleDay. If a tap only flips the tick on the row view, which still has to be checked, the string held here goes stale and a later bind shows the old tick.

I want a separate setter, setSelectedDays, that replaces the string, compares old and new for each option, and calls notifyItemChanged only where the answer differs. Making setOptionList notify would be the shorter route, but its callers already expect to refresh by themselves, and a changed option list needs a different kind of refresh anyway. Calling notifyDataSetChanged from the new setter would also work, yet it rebinds every row for what is usually a single tick.

The comparison has to follow exactly the rule the bind uses, or a row could change without being refreshed. That rule is the length check followed by the test for '1', so I move it into a small static helper, isSelected, and use it both in onBindViewHolder and in the setter. Comparing raw characters would be wrong at the ends: going from "01" to "0100000" makes the string longer, but every added row was unticked before and stays unticked, so nothing should be redrawn.

With seven options and "0100010" in place, changing to "0110010" through setOptionList stores the string but refreshes nothing until the caller asks for it. Through setSelectedDays the same change notifies position 2 and no other, and that row then binds as ticked. Passing null from "0100010" is treated as an empty string, as setOptionList already does, so positions 1 and 5 are notified and lose their ticks. Passing the same string again notifies nobody. The loop runs over the options, so characters beyond the last option are ignored, and an adapter with no options yet simply keeps the string for later.

Some comments need to follow: the opening one says nothing here notifies the adapter, the field comment credits only setOptionList for the string never being null, and the one about an empty string places the length check in onBindViewHolder. A test should register a data observer and pin the notified positions for a single flip, a null argument, an equal string and a string that only grows by '0', and also that setOptionList still notifies nothing.

@@ -2,8 +2,9 @@
  * Binds a list of string-resource ids to rows that each show a name and a tick the user cannot
  * press directly, taking each tick from the character at the same index of the selected-days
  * string. Callers load the data with setOptionList and must then refresh the adapter themselves,
- * since nothing here notifies it. A click travels from the row view to the registered listener
- * together with the row's current adapter position.
+ * since that call does not notify it; only setSelectedDays refreshes the rows it affects. A click
+ * travels from the row view to the registered listener together with the row's current adapter
+ * position.
  */
 package com.tuya.smart.scene.condition.adapter;
 
@@ -33,8 +34,8 @@
     private final Context context;
     private final List<Integer> options = new ArrayList<>();
     /**
-     * Character i decides row i; it is never null, because setOptionList turns a null argument
-     * into an empty string.
+     * Character i decides row i; it is never null, because setOptionList and setSelectedDays turn
+     * a null argument into an empty string.
      */
     private String selectedDays = "";
     private OnOptionClickListener listener;
@@ -53,9 +54,28 @@
         if (optionList != null) {
             options.addAll(optionList);
         }
-        // With an empty string every row binds unticked, because the length check in
-        // onBindViewHolder fails for every position.
+        // With an empty string every row binds unticked, because the length check in isSelected
+        // fails for every position.
         selectedDays = selected == null ? "" : selected;
+    }
+
+    /**
+     * Replaces the selected days and keeps the options. Only the rows whose tick differs from
+     * before are notified, so the caller needs no refresh of its own. A null argument clears
+     * every tick.
+     */
+    public void setSelectedDays(String selected) {
+        String previous = selectedDays;
+        selectedDays = selected == null ? "" : selected;
+        for (int i = 0; i < options.size(); i++) {
+            if (isSelected(previous, i) != isSelected(selectedDays, i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSelected(String days, int position) {
+        return position < days.length() && days.charAt(position) == '1';
     }
 
     public void setOnOptionClickListener(OnOptionClickListener listener) {
@@ -75,7 +95,7 @@
         // Example with "0100010": position 1 reads '1' and is ticked, while position 0 reads '0'
         // and is not. A string shorter than the list leaves the extra rows unticked instead of
         // throwing.
-        boolean checked = position < selectedDays.length() && selectedDays.charAt(position) == '1';
+        boolean checked = isSelected(selectedDays, position);
         holder.cbOption.setChecked(checked, false);
         // A non-clickable checkbox lets the touch fall through to the row, so every tap reaches
         // the row's click listener.
